The image helpers can only handle one picture at a time. A screen that collects several book pages has to loop over compression and upload itself, put the URLs back in order and count what is finished. Compressed files are also named by the current millisecond, so two pictures prepared at the same moment can overwrite each other.

Please support compressing and uploading a list of images in one operation. It should return the URLs in input order, with an empty string for each failed image, report how many are finished, and limit how many run at once. Compressed file names must not clash within the running app. Single-image calls should keep working as they do now.

The helpers today cover one image per call. `uploadImageFile` takes one path and yields one URL, or an empty string on failure, and each `getCompressResultFile` overload produces one file or null. `BookCameraDetailViewModel` combines them by compressing one picture, taking its `absolutePath` and uploading it. For several pages, a caller would have to write the loop, the ordering, the failure handling and the counting around these calls. That work belongs next to the helpers, because it rests entirely on their conventions.

A plain parallel loop over the present functions is not safe, however, because of how the files are named. Both overloads build the path in the "dest" subfolder from `System.currentTimeMillis()` alone. If two calls read the clock at 1700000000000, both get `1700000000000.jpg` in the same folder, and the second compression overwrites the first. Both callers then hold the same path, so one page is lost and the other probably appears twice. The storage key is probably derived from the file name too, which would carry the clash into the bucket, though that still has to be checked. Started one at a time by hand, pictures rarely hit this. Started together, they hit it easily.

So the naming has to be fixed as part of the batch feature. I want a stamp that is never handed out twice in one process: the larger of the current time and the previous stamp plus one, computed in a `@Synchronized` function. For the two calls at 1700000000000, the first gets 1700000000000 and the second gets 1700000000001, so the files are separate. A random suffix or an index in the name would also be unique, but it would change the shape of the name. With the stamp, names remain a plain millisecond number followed by `.jpg`, which is safer if anything downstream relies on that shape. `AtomicLong.updateAndGet` would express the same idea, but it needs a newer Android API level, and I do not know the minimum level of this app.

All three places that read the clock have to use the new stamp. If the bitmap overload kept reading the clock, it could still pick a name in "dest" that a batch has just taken. One side effect is that the cut file and the compressed copy of one bitmap now always have different stamps, where today they may be equal or different. They live in different folders, so this does no harm, but the comment that says their timestamps may differ has to be corrected. The header's statement that files are named by the current time needs the same care.

For the batch itself, I add a suspend function that takes the list of paths and returns a list of strings. It keeps the existing convention, so a failed image gives an empty string in its own position. Dropping failures or throwing would be worse: with a shorter list the caller could not tell which page is missing, and an exception would discard the URLs of pages that did upload. An image whose path is empty or does not exist gives null from `getCompressResultFile`, and the batch turns that null into an empty string without attempting an upload.

Full parallelism is not acceptable, because each compression probably decodes a whole camera picture into memory. I handle the list in groups of three with `chunked`, and each group runs in its own `coroutineScope`. A semaphore would keep three images running continuously, whereas a group has to wait for its slowest member. For a handful of book pages I accept that in exchange for simpler code. Compression moves to `Dispatchers.IO`, since it is blocking file work. The upload is still started from the caller's context, because I do not want to change which thread the storage client is called on.

For progress, I report finished images out of the total rather than bytes. The results are awaited in input order in the calling coroutine, and the callback runs right after each one is added to the list. The count therefore rises by one each time and needs no atomic counter, and the callback is not invoked from several coroutines at once. The cost is that a fast second image is reported only after a slow first one has finished. The callback has a default that does nothing, so a caller who wants only the URLs can leave it out.

Take four paths where the second file does not exist. Today there is no single call for them. With the new function, the first three form one group and the fourth forms a second. If the other uploads succeed, the result has four entries, the second of which is an empty string, and the callback receives 1 of 4, 2 of 4, 3 of 4 and 4 of 4. An empty list gives an empty list, and the callback never runs. Cancelling the caller cancels the group in progress through the scope, and no later group starts. A compression that is already running will still finish its blocking work first.

A test should pin down that the returned list has the same size and order as the input, including a missing path in the middle, and that the callback counts up to the total. For the naming, many compressions started concurrently should all return different paths. The existing single-image calls keep their signatures and their null results, so `BookCameraDetailViewModel` needs no change. Compressed copies remain in the clearable folder after a batch, because the new function does not delete them.

@@ -2,9 +2,10 @@
  * Helpers that turn an image into a compressed file and upload it to object storage.
  * uploadImageFile wraps the callback-based BookOss upload in a suspend call that yields the
  * returned URL, or an empty string on failure, so callers check for emptiness rather than catch
- * exceptions. The two getCompressResultFile overloads write JPEGs under an app-internal clearable
- * "intelligence" folder named by the current time, and return null when the input cannot be saved
- * or found.
+ * exceptions. uploadImageFiles compresses and uploads several images and keeps that convention for
+ * each of them. The two getCompressResultFile overloads write JPEGs under an app-internal clearable
+ * "intelligence" folder, named by a millisecond stamp that is unique within the process, and return
+ * null when the input cannot be saved or found.
  */
 package com.garrora.publish.course.activity.camera
 
@@ -19,11 +20,20 @@
 import com.garrora.publish.third.oss.UploadOssConfig
 import java.io.File
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class IntelCommonUtils {
 
     companion object {
+
+        // 批量上传时同时处理的图片数量
+        private const val MAX_PARALLEL_IMAGES = 3
+
+        private var lastFileStamp = 0L
 
         suspend fun uploadImageFile(filePath: String): String {
             // The coroutine is resumed once, from either onSuccess or onFailed, and onProgress is
@@ -54,13 +64,47 @@
         }
 
         /**
+         * 批量压缩并上传图片，返回的地址与filePaths顺序一致，失败的位置为空字符串
+         * @param filePaths List<String>
+         * @param onFinished 每得到一张图片的结果后回调（已完成数量, 总数量）
+         */
+        suspend fun uploadImageFiles(filePaths: List<String>, onFinished: (Int, Int) -> Unit = { _, _ -> }): List<String> {
+            val urls = ArrayList<String>(filePaths.size)
+            // At most MAX_PARALLEL_IMAGES images are compressed and uploaded at the same time; the
+            // next group starts only when the current one has finished.
+            for (group in filePaths.chunked(MAX_PARALLEL_IMAGES)) {
+                coroutineScope {
+                    val uploads = group.map { path ->
+                        async {
+                            val file = withContext(Dispatchers.IO) { getCompressResultFile(path) }
+                            if (file == null) "" else uploadImageFile(file.absolutePath)
+                        }
+                    }
+                    uploads.forEach {
+                        urls.add(it.await())
+                        onFinished(urls.size, filePaths.size)
+                    }
+                }
+            }
+            return urls
+        }
+
+        // The current time in milliseconds, moved forward when needed so that no stamp is handed
+        // out twice and images compressed in parallel never share a file name.
+        @Synchronized
+        private fun nextFileStamp(): Long {
+            lastFileStamp = maxOf(System.currentTimeMillis(), lastFileStamp + 1)
+            return lastFileStamp
+        }
+
+        /**
          * 根据bitmap获取压缩后的文件
          */
         fun getCompressResultFile(croppedImage: Bitmap): File? {
-            // Each path reads System.currentTimeMillis() separately, so the full-quality cut file
-            // and the compressed copy in the "dest" subfolder may carry different timestamps.
-            val saveCutPath = FileManager.getInnerClearAbleFilePath(ContextManager.getContext(), "intelligence") + File.separator + System.currentTimeMillis() + ".jpg"
-            val saveCompressPath = FileManager.getInnerClearAbleFilePath(ContextManager.getContext(), "intelligence") + File.separator + "dest" + File.separator + System.currentTimeMillis() + ".jpg"
+            // Each path takes its own stamp, so the full-quality cut file and the compressed copy
+            // in the "dest" subfolder always carry different names.
+            val saveCutPath = FileManager.getInnerClearAbleFilePath(ContextManager.getContext(), "intelligence") + File.separator + nextFileStamp() + ".jpg"
+            val saveCompressPath = FileManager.getInnerClearAbleFilePath(ContextManager.getContext(), "intelligence") + File.separator + "dest" + File.separator + nextFileStamp() + ".jpg"
             var file: File? = null
             // The bitmap is saved as a quality-100 JPEG first; only if that save succeeds is it
             // passed to compressImage, otherwise null is returned.
@@ -75,7 +119,7 @@
          * @param filePath String
          */
         fun getCompressResultFile(filePath: String?): File? {
-            val saveCompressPath = FileManager.getInnerClearAbleFilePath(ContextManager.getContext(), "intelligence") + File.separator + "dest" + File.separator + System.currentTimeMillis() + ".jpg"
+            val saveCompressPath = FileManager.getInnerClearAbleFilePath(ContextManager.getContext(), "intelligence") + File.separator + "dest" + File.separator + nextFileStamp() + ".jpg"
             var file: File? = null
             // A null, empty or missing path skips compression and returns null; the destination
             // path is still built but nothing is written to it.
